When loading the handwriting languages fails on a connection error, the export language screen sets its no-internet result and closes at once. On a shaky network, one short dropout throws the user out of a screen they have just opened. Let whoever opens the screen ask, through an integer fragment argument called "connectionRetries", for that many further attempts, spaced out, before the screen gives up. Attempts must happen only while the screen is started, and each start gets the full number again. Without the argument, or with zero or less, a connection error must behave exactly as today.

The whole reaction to a failed load sits in onConnectionError. It sets RESULT_NO_INTERNET, which is 2, on the activity and then calls onBackPressed. There is no condition in front of those two calls, so the first failure is also the last one. The request that leads there is made in onStart, through languageController.requestLanguage(), and nothing in the lines around it asks a second time.

That is a reasonable answer for a device that is really offline, because the caller can tell this result from a cancelled screen. It is a harsh answer for a network that is down for two seconds while a phone changes access point. The user opens the list, the screen disappears, and the only remedy is to open it again by hand. A few spaced attempts would cover that case without anybody noticing.

I do not want to change this for everybody. SettingsActivity picks this fragment by its class, and the EXPORT_LANGUAGE entry maps the same class to its tag, so the fragment is created by code that knows nothing of retries. Whoever waits for the result code may also rely on getting it promptly. So the behaviour has to be opt-in, with a default of zero meaning the present path, line for line.

The fragment arguments are the natural channel for the option. initSettings already hands getArguments() to the language controller, so this screen is configured that way today. A setter on the fragment would be lost when the system recreates it, while arguments survive. I read the value in initSettings, beside the controller setup, and accept a missing bundle, since nothing there shows that one is always set. Negative numbers are clamped to zero. The controller will now see one more key in its bundle when the option is used; it probably reads only the keys it knows, but that is worth a quick check.

A dialog with a retry button is the other obvious design. It would need new texts and their translations, and it asks the user to do something the screen can do alone. Listening for the network to return is heavier still and brings its own registration and permission questions. Counting attempts and posting a delayed call needs only the view and the controller that the fragment already holds.

For the spacing I choose a base of 3000 milliseconds multiplied by the number of the attempt. A fixed short gap would burn all attempts within one dropout, and a long first gap would make the common brief failure feel slow. I post through languageView.postDelayed, because the view belongs to this screen and the same object can drop the pending call again. No separate handler is needed.

Take an argument of 2 and a network that stays down. Under the present lines the first error sets result 2 and closes the screen, and the argument means nothing. Under the new lines the first error waits 3000 ms and asks again, the second waits 6000 ms and asks again, and the third finds both attempts used, sets result 2 and goes back. If the network returns before the second attempt, that request can fill the list and the screen never closes.

Now take no argument, or a value of 0 or -1. The limit is 0, so the check for a stopped screen is skipped, scheduleRetry returns false straight away, and the same two calls run as before, with the same result code and still no data Intent. That is the case the existing callers are in unless they already pass this key, which is very unlikely.

The lifecycle needs the most care. A posted attempt must not fire after the user has left, so onStop removes it. An error can also arrive after onStop, from a request that was still under way. With retries enabled I ignore it, because onStart makes a fresh request anyway and closing a screen in the background on an old failure helps nobody. I keep a small started flag for this. Testing for the resumed state would be wrong, since a request made in onStart may fail before the fragment is resumed. With the option off, a late error keeps today's path.

The order inside onStart matters as well. The flag and the used-attempt count have to be set before requestLanguage() runs, because the controller might report an error from within that very call. Resetting the count there also gives each start its full number of attempts, so a user who comes back to the screen is not punished for failures from an earlier visit. Two requests can overlap after a quick stop and start, and both can fail; I remove any waiting attempt before posting a new one, so at most one is ever pending.

I rely on requestLanguage() being safe to call repeatedly. It already runs on every onStart against a controller that initSettings keeps, so this is probably fine, but I should confirm that a call after a failure starts a real load. I also assume that the error callback comes on the main thread; the present code calls onBackPressed from it, which suggests as much. The screen shows no message while it waits, and I leave that alone, since the view probably has its own empty or loading state.

Tests should pin down the default first: without the argument, one error gives result 2 and one back press, with no further request. With 2, the first two errors must leave the result untouched and lead to two more requests after 3000 and 6000 ms, and the third must close the screen. Stopping while an attempt waits must produce no request until the next start, and an error delivered while stopped must not close the screen when retries are on. A restart after one failure should allow two attempts again. The class comment also has to change, because it says that a connection error always returns and goes back.

@@ -4,7 +4,9 @@
  * initSettings wires the view to the settings controller when one exists, then creates the
  * language controller or points it at the current view, using the fragment arguments. onStart asks
  * it for languages. A picked language returns to the activity as a "selectedLanguage" extra with
- * RESULT_OK, and a connection error returns RESULT_NO_INTERNET; both then go back.
+ * RESULT_OK, and a connection error returns RESULT_NO_INTERNET; both then go back. When the
+ * arguments carry ARG_CONNECTION_RETRIES, a connection error first leads to that many further
+ * requests, spaced out and made only while the fragment is started, before the screen gives up.
  */
 package com.renreria.mate.settings.fragments;
 
@@ -31,8 +33,32 @@
 	 */
 	private static final int RESULT_NO_INTERNET = 2;
 
+	/**
+	 * Optional int argument: how often the languages are requested again after a connection error
+	 * before the screen closes with RESULT_NO_INTERNET. Missing, zero or negative means that the
+	 * first error closes the screen.
+	 */
+	public static final String ARG_CONNECTION_RETRIES = "connectionRetries";
+
+	/**
+	 * Wait before the first retry. Later retries wait a multiple of it, so that a longer dropout
+	 * does not use up all of them at once.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
+
 	private SettingsInkspaceHWRLanguageView languageView;
 	private HWRLanguageController languageController;
+
+	private int connectionRetries;
+	private int retriesUsed;
+	private boolean started;
+
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			languageController.requestLanguage();
+		}
+	};
 
 	@Override
 	public void setSettingsController(SettingsController controller) {
@@ -65,6 +91,13 @@
 			settingsController.setSettingsPageHeader(getString(R.string.settings_item_export_language_header));
 		}
 
+		Bundle arguments = getArguments();
+		if (arguments != null) {
+			connectionRetries = Math.max(0, arguments.getInt(ARG_CONNECTION_RETRIES, 0));
+		} else {
+			connectionRetries = 0;
+		}
+
 		// This part runs even without a settings controller, so the language list is set up as
 		// soon as the view exists. A second call keeps the same controller, reloads the arguments
 		// and points it at the newly inflated view.
@@ -91,6 +124,11 @@
 	public void onStart() {
 		super.onStart();
 
+		// Set before the request, because the controller may report an error from within it.
+		// Every start gets the full number of retries again.
+		started = true;
+		retriesUsed = 0;
+
 		// languageController exists here because onCreateView, which calls initSettings, always
 		// runs before onStart.
 		languageController.requestLanguage();
@@ -98,6 +136,10 @@
 
 	@Override
 	public void onStop() {
+		// A waiting retry must not fire in the background; onStart requests the languages anew.
+		started = false;
+		languageView.removeCallbacks(retryRequest);
+
 		super.onStop();
 	}
 
@@ -112,9 +154,37 @@
 
 	@Override
 	public void onConnectionError() {
+		// With retries enabled, an error that arrives after onStop is dropped, since the next
+		// onStart makes a new request anyway.
+		if (connectionRetries > 0 && !started) {
+			return;
+		}
+
+		if (scheduleRetry()) {
+			return;
+		}
+
 		// Unlike a language pick, no data Intent is attached here; only the result code is set.
 		requireActivity().setResult(RESULT_NO_INTERNET);
 		requireActivity().onBackPressed();
+	}
+
+	/**
+	 * Posts the next request for languages if the arguments allow another one.
+	 *
+	 * @return false if no retry is left and the screen should give up
+	 */
+	private boolean scheduleRetry() {
+		if (retriesUsed >= connectionRetries) {
+			return false;
+		}
+
+		retriesUsed++;
+
+		// Overlapping requests can both fail, so keep at most one retry waiting.
+		languageView.removeCallbacks(retryRequest);
+		languageView.postDelayed(retryRequest, retriesUsed * RETRY_DELAY_MS);
+		return true;
 	}
 
 	@Override
